Apply independent-factors catalog updates to quotes that are already in the coupon. Today the first bundles computed for a quote are reused until an emission has no items at all, so a user who keeps even one item never gets new independence rules for the quotes already cached. When a different catalog arrives, the next map of quote states should carry bundles computed from that catalog, for single bets and cart items alike. If the catalog is temporarily absent or failed, quotes should keep the bundles they already have, as they do now.

The bundles in each QuoteState come from calculateIndependentFactors, which looks in independentMap before it computes anything. The key is an IndependentQuoteID that ends with the event kind ID and the discipline ID, and nothing in it refers to the catalog. Whatever was stored first under that key is therefore returned for every later catalog. The comment above the lookup says so directly: a cached result wins even if the catalog has changed since.

This matters because the map is emptied only when an emission has no items at all. A user who always keeps something in the coupon never reaches that point, so the outdated bundles can live for a long time. An empty result is cached too, which means that a quote computed against a catalog without a matching factor stays without bundles even after a later catalog adds one. The new catalog does cause a recomputation of the state map, but the lookup then returns the old answer.

I want each cached result to carry the catalog it was computed from. The map value becomes a small private holder, CachedIndependentQuotes, with the catalog and the bundles. The lookup accepts an entry only if its catalog equals the current one, and otherwise falls through to the existing computation, which overwrites the entry under the same key. The memoization keeps its purpose, because emissions caused by coupon changes normally arrive with the same catalog and still hit the cache.

The obvious alternative is to remember one catalog for the whole object and clear the map when it changes. I avoid that because the map is shared by every subscriber of every returned stream. If one stream has moved to a new catalog while another is still computing with the old one, the slower stream could store an old result after the clear, and that result would then pass as current. With the catalog stored per entry, such a result is recognised as outdated at the next lookup. Adding the catalog to the key would also separate the results, but entries for old catalogs would pile up, and a lookup without a catalog would no longer find the last known bundles.

The absent catalog needs care. Today a null catalog still returns a cached result if there is one, and otherwise gives an empty map that is not cached. I keep both behaviours: when independentFactorsCatalog is null, any entry is accepted whatever catalog it came from. A plain equality check would reject every entry in that case, and a passing load failure would strip the bundles from quotes that had them.

As an example, take a quote whose first catalog yields one bundle under event kind B with quote ID 9, and suppose a second catalog yields IDs 9 and 12 for the same kind. Under the present lines, the lookup after the second catalog still returns the bundle with only 9. Under the new lines, the stored catalog differs from the current one, so the bundle is computed again and holds 9 and 12. If the next emission has no catalog, the new lines return 9 and 12 from the cache, just as the present lines would return their cached value.

The comparison uses ==, so it relies on the equals of IndependentFactorsCatalog. Whether that class compares by content still has to be checked, but the result is correct either way: with identity equality, an identical catalog delivered as a new instance only costs one extra computation per quote. One small cost is that an entry for a quote that has left the coupon keeps a reference to its old catalog until the map is emptied.

BetUC calls createItemStatesObservable, and its signature does not need to change. A test should keep one item in the list, emit two different catalogs and expect the second map to carry the second catalog's bundles. It should also cover a first catalog that gives an empty result, and an emission without a catalog after a successful one. The header comment and the comment at the lookup describe the old limitation, so both have to be rewritten.

@@ -3,8 +3,9 @@
  * one map from quote ID to QuoteState, recomputed on each combined, throttled emission. Each state
  * carries independent-quote bundles worked out from the catalog by calculateIndependentFactors,
  * which memoizes them in independentMap. That map is shared by every subscriber of every returned
- * stream. It is emptied only when an emission has no items at all, so until then a catalog change
- * does not reach quotes already cached.
+ * stream. It is emptied only when an emission has no items at all. Each cached result remembers the
+ * catalog it was computed from, so when a different catalog arrives, the bundles of quotes already
+ * cached are computed again. An emission without a catalog keeps using the cached results.
  */
 package com.meldalor.betting.commons.domain.usecase.internal
 
@@ -33,9 +34,20 @@
      *  - quote ID;
      *  - event kind ID;
      *  - discipline ID.
-     */
-    private val independentMap: MutableMap<IndependentQuoteID, Map<String, IndependentQuotesBundle>> =
+     *
+     *  The catalog is not part of the key: it is stored with the result, so a result for a newer
+     *  catalog replaces the older one.
+     */
+    private val independentMap: MutableMap<IndependentQuoteID, CachedIndependentQuotes> =
         mutableMapOf()
+
+    /**
+     * Bundles of one quote together with the catalog they were computed from.
+     */
+    private class CachedIndependentQuotes(
+        val catalog: IndependentFactorsCatalog,
+        val bundles: Map<String, IndependentQuotesBundle>
+    )
 
     /**
      * Nothing is emitted until all four sources have emitted at least once. After that, any source
@@ -148,9 +160,14 @@
             compositeQuoteID.eventKindID,
             disciplineID
         )
-        // A cached result wins even if the catalog has changed since. If the catalog is absent or
-        // failed, an empty map is returned and nothing is cached.
+        // A cached result is reused only while its catalog equals the current one. If the catalog is
+        // absent or failed, any cached result is still used; without one, an empty map is returned
+        // and nothing is cached.
         return independentMap[independentID]
+            ?.takeIf { cached ->
+                independentFactorsCatalog == null || cached.catalog == independentFactorsCatalog
+            }
+            ?.bundles
             ?: run {
                 val eventKindID = compositeQuoteID.eventKindID
                 val quoteID = compositeQuoteID.quoteId
@@ -245,12 +262,15 @@
                         map
                     }
                     .orEmpty()
-                    .also {
+                    .also { bundles ->
                         // Only results built from a present catalog are cached, empty ones
                         // included, so an emission without a catalog does not block a later
-                        // computation.
+                        // computation. A result for a previous catalog is overwritten here.
                         if (independentFactorsCatalog != null) {
-                            independentMap[independentID] = it
+                            independentMap[independentID] = CachedIndependentQuotes(
+                                catalog = independentFactorsCatalog,
+                                bundles = bundles
+                            )
                         }
                     }
             }
